The wireless auto-connect screen reads the stored wireless_connect_open value only once, when its view is set up. If that setting changes while the screen is in the background, the user comes back to a switch that still shows the old state. The next tap then works from that old state, so it can dispatch the value that is already in force and look as if it did nothing. When the user returns to the screen, the switch should match the stored setting, and the next tap should invert it. Returning must not dispatch anything or log an analytics event.

The switch state lives in mIsChecked. initView fills that field from the wireless_connect_open boolean in sp, with false when the key is absent, and picks the on or off image to match. After that, only the click listener changes the field: it flips mIsChecked, dispatches the new value through MixActionDispatcher, swaps the image and logs an event. Nothing in this flow looks at the stored value a second time.

That is the cause of the problem. A fragment can be paused and resumed without its view being rebuilt, for example when the user leaves the app and returns, and initView does not run again in that case. If the stored value changes in between, mIsChecked and the image keep the earlier one. A wrong image is bad enough, but the click handler also computes its result from the field, so the stale value leaks into what gets dispatched.

Suppose the stored value is false when the view is set up, so mIsChecked is false and the off image shows. The app goes to the background, the stored value becomes true, and the user returns. Today the switch still shows off, and a tap flips false to true, dispatches true and logs assist_connect_0005, although the setting was already on. With the new code, resuming reads true, sees that it differs from false, updates mIsChecked and shows the on image. A tap then dispatches false and logs assist_connect_0004, which is what a user looking at an "on" switch expects.

The opposite case is just as plain. With true at set-up and false stored later, the screen today shows on, and a tap dispatches false for a setting that is already off. After the change the resumed screen shows off, and the tap dispatches true. If the stored value has not moved, the comparison in onResume finds both sides equal and does nothing, which also covers the first resume straight after initView.

I put the second read in onResume because that callback runs each time the user comes back to the screen, and by then initView should have bound the view. Reading sp inside the click listener instead would leave the wrong image up until a tap, and would then invert a value the user was not shown. A preference change listener would also catch changes made while the screen is in front, but it needs registering and unregistering, and I would first have to confirm that sp offers one. Changes during display therefore stay out of scope.

The read and the image choice are now needed in more than one place, so each becomes a small private function. readStoredSwitchState keeps the same key and the same false default, so the two reads cannot drift apart. showSwitchState picks the drawable from mIsChecked, and initView, the click listener and onResume all use it. In the listener the dispatch still comes first, then the image, then the event, and the event names stay as they are. onResume touches neither the dispatcher nor StatisticManager, because returning to a screen is not a user choice. The comments describing where the state comes from have to mention the new read as well.

One assumption needs checking. The listener does not write to sp itself, so the dispatched action probably stores the value under wireless_connect_open. If it did not, a tap followed by leaving and returning would put the switch back to the stored state. I would consider that the honest display, but the handler should be checked so that the result surprises nobody.

A test should set up the view with false stored, change the stored value to true, resume, and assert that the on image shows and that nothing was dispatched or logged. A click after that should dispatch false. The mirrored case deserves the same checks, as does a resume with an unchanged value. Removing the key while the screen is paused should leave the switch off after the resume.

@@ -1,6 +1,7 @@
 /*
  * Wireless auto-connect setting screen. initView reads the wireless_connect_open boolean (false if
  * absent) from SamsungSpHelper.sp into mIsChecked and shows the matching on or off switch image.
+ * onResume reads it again and updates the image if the stored value has changed in the meantime.
  * Each click flips mIsChecked, dispatches the new value through MixActionDispatcher under the
  * auto-connect status key, swaps the image and logs an analytics event. initView then builds one
  * focus area holding the back icon and the switch.
@@ -31,8 +32,8 @@
 
     private val layoutId = R.layout.samsung_wireless_connect_more_fragment_layout
     /**
-     * Current switch state. Its start value comes from sp, and each click changes only this field,
-     * the image and the dispatched value.
+     * Current switch state. Its value comes from sp in initView and again in onResume. Each click
+     * changes only this field, the image and the dispatched value.
      */
     private var mIsChecked: Boolean = false
     private var backIcon: ImageView? = null
@@ -51,30 +52,54 @@
             back()
         }
 
-        // A missing key gives false, so with no stored value the switch starts off.
-        mIsChecked = SamsungSpHelper.sp.getBoolean("wireless_connect_open", false)
-        if (mIsChecked) {
-            databing.switchAutoConnect.setImageDrawable(resources.getDrawable(R.drawable.com_ic_samsung_switch_on))
-        } else {
-            databing.switchAutoConnect.setImageDrawable(resources.getDrawable(R.drawable.com_ic_samsung_switch_off))
-        }
+        mIsChecked = readStoredSwitchState()
+        showSwitchState()
         databing.switchAutoConnect.setOnClickListener {
             mIsChecked = !mIsChecked
             // Dispatched with the already flipped value before the image is swapped. Example:
             // going from off to on dispatches true, shows switch_on and logs assist_connect_0005.
             MixActionDispatcher.getInstance()
                 .dispatchActionWithKeyValue("samsung_connect_wireless_auto_connect_setting_status", "wireless_auto_connect_setting_status", mIsChecked)
+            showSwitchState()
             if (mIsChecked) {
-                databing.switchAutoConnect.setImageDrawable(resources.getDrawable(R.drawable.com_ic_samsung_switch_on))
                 StatisticManager.onEvent("assist_connect_0005")
             } else {
-                databing.switchAutoConnect.setImageDrawable(resources.getDrawable(R.drawable.com_ic_samsung_switch_off))
                 StatisticManager.onEvent("assist_connect_0004")
             }
         }
 
         // Called at the end of initView, so backIcon is already set when the focus area adds it.
         onInitFocusAreas()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored value may have changed while this screen was in the background. Without this
+        // read the image would be stale and the next click would flip the stale value.
+        val storedState = readStoredSwitchState()
+        if (storedState != mIsChecked) {
+            mIsChecked = storedState
+            showSwitchState()
+        }
+    }
+
+    /**
+     * Reads the switch state from sp. A missing key gives false, so with no stored value the
+     * switch is off.
+     */
+    private fun readStoredSwitchState(): Boolean =
+        SamsungSpHelper.sp.getBoolean("wireless_connect_open", false)
+
+    /**
+     * Shows the on or off image that matches mIsChecked.
+     */
+    private fun showSwitchState() {
+        val imageId = if (mIsChecked) {
+            R.drawable.com_ic_samsung_switch_on
+        } else {
+            R.drawable.com_ic_samsung_switch_off
+        }
+        databing.switchAutoConnect.setImageDrawable(resources.getDrawable(imageId))
     }
 
     override fun onInitFocusAreas() {
